Submitting a foursome's scores does more on the main thread than it should. The submission itself is started there, so a slow connection can stall the verification screen. When several players come back disqualified, foursome observers are also notified once per player, at first with a half-marked list. Submission should leave the UI thread free, and observers should see the disqualifications together, in one update.

In `postScores` the coroutine is launched on `Dispatchers.IO`, but the first thing it does is enter `withContext(Dispatchers.Main)`, and only there does it call `repository.postScores`. The IO dispatcher therefore does nothing useful. If the repository call blocks, the UI thread waits for the server, and Android may refuse the network access outright. If it is a suspend function that switches threads itself, the harm is smaller, but this code should not depend on that. Only the result handling needs the main thread, because it assigns `LiveData.value`.

The loop over `playerIds` has a related problem. It assigns `_foursomes.value` inside the branch for message code 2, and each assignment on the main thread runs the active observers immediately. Take players "11", "12", "13" and "14" with codes 2, 0, 2 and 0. Today "11" is marked and observers run while "13" still has its old disposition, then "13" is marked and they run again. The new lines first collect "11" and "13", mark both, assign the list once and then set `isDq` to true. With codes 0, 0, 0 and 0 the list is not reassigned and `isDq` becomes false, as it does now.

I make the request directly in the launched IO coroutine and enter the main dispatcher once the result is there. That works whether the repository function blocks or suspends. Wrapping the call in a nested switch back to IO would also work, but it would bounce between threads for no gain. Using `postValue` to avoid the switch is less attractive: the dispositions would then be changed off the main thread while the UI may be reading them, and `isDq` would no longer follow the list update in such an obvious order. For the notifications, collecting the disqualified ids first keeps the decision apart from the marking, and the same collection answers whether `isDq` is true, so the separate flag is no longer needed.

An empty result still sets `isDq` to false and returns before the foursomes are touched. A player id without an entry in the result still throws, but now it does so before anyone is marked, where today earlier players could already have been changed and published. The verification screen calls this with a position, the ids and the scores, and that signature stays as it is. Two things remain to be checked: that the repository's `postScores` does nothing that requires the main thread, and that the caller does not alter the two lists while the request is running.

A test should use a fake repository that records its thread and confirm that the request does not run on the main dispatcher. With two disqualified players, a foursome observer should receive exactly one further update, with both dispositions already "dq", and `isDq` should turn true only after that. A response without code 2 should give false and no foursome update, and an empty result should behave the same way.

@@ -133,8 +133,10 @@
         // The repository's copy of these players' scores is updated before the post is sent.
         repository.updateScoresForPlayers(foursomePosition, playerIds, scores, true)
         viewModelScope.launch(Dispatchers.IO) {
+            // Sent from the IO dispatcher so a slow server does not hold up the UI; only the
+            // result handling below needs the main thread.
+            val result = repository.postScores(cookie, playerIds, scores)
             withContext(Dispatchers.Main) {
-                var result = repository.postScores(cookie, playerIds, scores)
                 // With no results, isDq is still set so observers get a value.
                 if(result.size == 0){
                     isDq.value = false
@@ -143,21 +145,22 @@
                 // Needs foursomes already loaded; foursomePosition indexes this list, e.g. 1
                 // selects the second foursome.
                 val foursomeToUp = _foursomes.value!!
-                var isDqInForsome = false
-                for(playerId in playerIds){
-                    // Every id in playerIds must have an entry in the result, or `!!` throws.
-                    val scoreResultForPlayer = result[playerId]!!
-                    // Message code 2 marks the player as disqualified
-                    if(scoreResultForPlayer.message_code == 2){
-                        foursomeToUp[foursomePosition].foursome.findPlayer(playerId).setDisposition("dq")
-                        // Reassigning the same list is what notifies observers of the changed
-                        // disposition.
-                        _foursomes.value = foursomeToUp
-                        isDqInForsome = true
+                // Message code 2 marks the player as disqualified. Every id in playerIds must have
+                // an entry in the result, or `!!` throws before any player is marked.
+                val dqPlayerIds = playerIds.filter { playerId ->
+                    result[playerId]!!.message_code == 2
+                }
+                if(dqPlayerIds.isNotEmpty()){
+                    val foursome = foursomeToUp[foursomePosition].foursome
+                    for(playerId in dqPlayerIds){
+                        foursome.findPlayer(playerId).setDisposition("dq")
                     }
+                    // Reassigning the same list is what notifies observers; done once, after all
+                    // dispositions are set, so they never see a half-marked foursome.
+                    _foursomes.value = foursomeToUp
                 }
                 // True when at least one player in this post came back with code 2.
-                isDq.value = isDqInForsome
+                isDq.value = dqPlayerIds.isNotEmpty()
             }
         }
     }
